When a callback built for one kind receives the wrong argument, the failure gives little help. A ChangeTracker kind handed a Book, or a Book kind handed something else, throws a bare ClassCastException. A null argument throws a NullPointerException from deep inside a case. A book with a null title fails while being lowercased, and nothing says which book it was. Each of these failures should name the callback kind, the argument type it expected and what it got instead. The title failure should name the book. The exception types must stay the same so existing handling keeps working.

This function serves many callbacks at once and picks its behaviour from `kind`. Kinds 0 to 19 cast the argument to ChangeTracker, 20 and 21 cast it to FlagHolder, and 23, 24, 26, 27, 28 and the default branch cast it to Book. Kinds 22 and 25 never touch the argument. Every cast is an unchecked Java cast inside the switch. When a caller wires up the wrong kind, the exception names the two classes involved but not the kind. A single instance of this class stands for dozens of unrelated callbacks, so the kind is the one thing a developer needs to find the mistake.

Null arguments are worse. A cast of null succeeds, so the failure appears a line later: at `getClass()` in the multi-line ChangeTracker cases, at `.instance` in the one-liners, at `.flag` for FlagHolder, and at `getId()`, `getSeriesNumber()` or `getTitle()` for Book. The resulting NullPointerException points at a field or method of the callback's own code. It says nothing about which kind ran or what argument it wanted.

Case 28 has its own gap, and its comment admits it: a null title throws a NullPointerException at `toLowerCase`. Books come from stored data, so a missing title is plausible. The error should say which book caused it.

I want one check that runs before the switch and knows which argument type each kind expects. The alternative the code suggests is to wrap every cast in the switch with a helper. That would touch nearly thirty lines spread across all the cases, and the same kind ranges would be repeated case by case. A small method that maps the kind to its expected class keeps the ranges in one place. It mirrors how the switch already splits the kinds: 0 to 19 are ChangeTracker, 20 and 21 are FlagHolder, 22 and 25 ignore the argument, and everything else is Book. The casts in the switch stay as they are and can no longer fail.

The exception types must not change. Today a wrong type gives ClassCastException and a null gives NullPointerException for every kind that reads its argument. So the check throws ClassCastException for a mismatch and NullPointerException for null, now with a message. Any caller catching either type sees no difference except the text. For kinds 22 and 25 the expected type is null and the check returns at once. They still accept anything, including null, as they do now.

The default branch needs care. Any kind outside 0 to 28 already falls through to a Book cast. The mapping method returns Book.class for everything not matched earlier, so negative kinds and kinds above 28 are checked as Book. That matches what the switch does with them. I am not rejecting unknown kinds in the constructor. Such kinds work today whenever they receive a Book, and refusing them would break that.

For the title, I read it, and if it is null I throw a NullPointerException naming the book's id before lowercasing. `getId()` is already called on Book elsewhere in this method, and string concatenation works whatever type it returns. Books with a title are still lowercased under Locale.ROOT exactly as before. Case 27's mapping of a missing or unparsable series number to Double.MAX_VALUE is a deliberate sort default, not an error, so I leave it alone.

Two examples. Kind 3 invoked with a Book now fails with "MultiActionFunction kind 3 expects a ChangeTracker but got " followed by the Book class's full name, still as a ClassCastException. Before, it was a ClassCastException whose message named only the two classes. Kind 23 invoked with null now throws a NullPointerException reading "MultiActionFunction kind 23 expects a Book but got null", where before it failed at the `getId()` call. A Book with id 7 and a null title under kind 28 now throws "Book 7 has no title".

The check runs after the three NavType references are read, so the comment claiming they are read on every call stays true. I update three comments. The header gains a sentence about the check, the case 28 comment says the exception names the book's id, and the default branch comment says the Book requirement is enforced up front. The `getClass()` calls in the multi-line ChangeTracker cases become redundant null checks, but they are harmless and I leave them.

Tests should cover the following. Each ChangeTracker kind given a Book throws a ClassCastException whose message contains the kind number and "ChangeTracker". Kinds 20 and 21 given null throw a NullPointerException naming FlagHolder. Kinds 22 and 25 given null still return a Timestamp and Unit. A kind such as 40 given a Book still returns the id, and given a ChangeTracker it throws a ClassCastException naming Book. Kind 28 with a null title throws a NullPointerException that includes the id. Kind 28 with "The Hobbit" still returns "the hobbit".

@@ -3,7 +3,9 @@
  * SettingsState inside a ChangeTracker: each sets its type to the long, int or string NavType, and
  * some also give a default through setValue or set flag to true. Cases 20 and 21 set a FlagHolder
  * flag, and case 22 builds a Timestamp. The remaining cases read a Book's id, its series-number
- * value or its lowercased title.
+ * value or its lowercased title. Before dispatching, the argument is checked against the type the
+ * kind expects, so a wrong or missing argument fails with a message naming the kind, the expected
+ * type and what was received.
  */
 package unnamed;
 
@@ -18,6 +20,38 @@
 
     public MultiActionFunction(int i) {
         this.kind = i;
+    }
+
+    // Returns the argument type this kind casts to, or null for kinds that ignore the argument.
+    private Class<?> expectedArgumentType() {
+        if (this.kind >= 0 && this.kind <= 19) {
+            return ChangeTracker.class;
+        }
+        if (this.kind == 20 || this.kind == 21) {
+            return FlagHolder.class;
+        }
+        if (this.kind == 22 || this.kind == 25) {
+            return null;
+        }
+        return Book.class;
+    }
+
+    // Keeps the exception types the casts below would throw, but explains which kind failed.
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (expected == null) {
+            return;
+        }
+        if (obj == null) {
+            throw new NullPointerException(
+                    "MultiActionFunction kind " + this.kind + " expects a " + expected.getSimpleName()
+                            + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "MultiActionFunction kind " + this.kind + " expects a " + expected.getSimpleName()
+                            + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -27,6 +61,7 @@
         NavTypeRef intType = NavType.intType;
         NavTypeRef longType = NavType.longType;
         NavTypeRef stringType = NavType.stringType;
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 ChangeTracker addPropertyChangeListener = (ChangeTracker) obj;
@@ -171,11 +206,15 @@
                 Book book2 = (Book) obj;
                 String title = book2.getTitle();
                 // Locale.ROOT keeps the lowercased text independent of the device locale. A null
-                // title throws NullPointerException here.
+                // title throws a NullPointerException that names the book's id.
+                if (title == null) {
+                    throw new NullPointerException("Book " + book2.getId() + " has no title");
+                }
                 String lowercase = title.toLowerCase(Locale.ROOT);
                 lowercase.getClass();
                 return lowercase;
-            // Every kind outside 0 to 28 lands here and needs a Book argument.
+            // Every kind outside 0 to 28 lands here and needs a Book argument, which checkArgument
+            // has already enforced.
             default:
                 return ((Book) obj).getId();
         }
